The login screen uses one text box for both the password and the SMS code. Switching between the two modes leaves the typed text in place, so a half-typed password sits under the code mode and is sent as a code. The screen also returns to password mode whenever it is recreated, even if the user was entering a code.

Each mode should keep its own text while the user switches back and forth. A recreated screen should come back in the mode it was in, with the visible text still belonging to that mode. The text of the mode that is not showing need not survive recreation. A fresh start stays in password mode.

The two radio branches in `onClick` each do three things: set `isPasswordLogin`, show or hide `txtGetVerificationCode`, and change the hint of `editPassword`. Neither touches the text in the box. The comment on `isPasswordLogin` says what follows from that flag: true means the text goes out as "password", false means it goes out unchanged as "code". So the meaning of the typed text changes under the user's hands while the characters stay the same.

Take a user who types "abc123" in password mode and then taps the code radio. Under the present lines the box still holds "abc123", the new hint does not show because the box is not empty, and a login from there would send "abc123" as the code. The user has to clear the box by hand. If they then type "4821" and go back to password mode, "4821" is now treated as the password and "abc123" is gone.

With the new behaviour the same tap puts "abc123" aside and shows an empty box with the code hint. Typing "4821" and tapping back shows "abc123" again, and a further tap to code mode brings back "4821". Nothing has to be retyped, and what is on screen always belongs to the selected mode.

The simplest alternative is to clear `editPassword` on each switch. That would stop the wrong text being sent, but it punishes a user who only glances at the other mode. Two separate boxes would also work, but they need a layout change and every reader of `editPassword` would have to choose between them. One spare string is enough, because at any moment exactly one mode is visible and the other one's text is the only thing to remember. I call it `otherModeInput`, and a switch simply exchanges it with the box.

The exchange must happen only when the mode really changes. `onCreate` probably clicks `radioAccount` to bring the views into line with the starting value, as the comment on the field suggests, and a user can tap the radio that is already selected. In the second case a blind swap would make the text vanish. `switchLoginMode` therefore compares the requested mode with `isPasswordLogin` first and swaps only on a difference, while the code button and the hint are refreshed every time, as they are now.

Recreation is the second half of the same problem. `isPasswordLogin` is a plain field initialised to true, and nothing in these lines saves it. The platform restores the text of an `EditText` and the checked state of a radio button that has an id, so after a recreation in code mode the code radio is probably selected and the box holds "4821", while the flag says password and the code button is hidden. The user sees one mode and the screen acts in the other. Whether rotation causes this depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

To close that, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The later callback is the right place because `onCreate` has by then put the stored password text into the box, and the call to super restores the user's own text over it. The restored text already belongs to the saved mode, so here I assign the flag directly and call `showLoginMode`; going through the swap would push "4821" into the spare string and show an empty box. That is why showing a mode and switching to it are two methods.

I leave the hidden text out of the saved state. The platform keeps what is on screen, and the mode is needed to interpret it; the put-aside text is only a convenience within one visit to the screen. After a recreation the other mode therefore starts empty. If the saved value is missing, the default of true gives password mode, the same as a fresh start.

After a swap I move the cursor to the end of the text, since `setText` would otherwise leave it at the start and a user resuming a half-typed password would insert characters in front. Using `editPassword.length()` after the text is set keeps the position valid even if the box applies a length limit. The comment on `isPasswordLogin` says only the radio branches set it, which stops being true, so it has to be rewritten too.

The mine page and the trust product page start this screen for a result and pass no extras, so nothing changes for them. A test should pin four things: "abc123" and "4821" each return after a round trip, tapping the selected radio leaves the box alone, a fresh start is in password mode, and recreating in code mode keeps "4821" in the box with the code button visible and the flag false.

@@ -2,6 +2,7 @@
  * Lets a user sign in by phone and password, by phone and SMS code, or through a
  * SHARE_MEDIA.WEIXIN, QQ or SINA authorization, then sets the activity result and finishes.
  * Password and code logins both go through CombinApi.quickLogin, whose reply comes back to onNext.
+ * They share one input box, but each keeps its own typed text while the user switches modes.
  * Third-party logins run authorize, then fetch the platform profile, then send a
  * ThirdPartLoginReq. Each successful path ends in toMain, which stores the token and user in
  * SPUtils and UserManager, notifies UserManager listeners, starts and binds XXService and returns
@@ -93,10 +94,19 @@
     ImageView imgLoginMicroblog;
     /**
      * Chooses what txtLogin sends: true passes the editPassword text through Utils.getMD5String as
-     * "password", false sends it unchanged as "code". It is set only by the two radio branches of
-     * onClick, and onCreate clicks radioAccount, so the screen starts in password mode.
+     * "password", false sends it unchanged as "code". It is set by switchLoginMode, which the two
+     * radio branches of onClick call, and by onRestoreInstanceState. onCreate clicks radioAccount,
+     * so a fresh screen starts in password mode.
      */
     private boolean isPasswordLogin = true;//账号或验证码登录
+    /**
+     * Text typed in the mode that is not showing; switchLoginMode exchanges it with editPassword.
+     */
+    private String otherModeInput = "";
+    /**
+     * Saved state key of isPasswordLogin.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "isPasswordLogin";
     //获取验证码倒计时
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(1 * 60 * 1000, 1000);
     /**
@@ -284,6 +294,21 @@
         editPassword.setText(SPUtils.getUserInfo(context, Constants.PASSWORD));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text restored by super already belongs to the saved mode, so it is not exchanged
+        // here.
+        isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true);
+        showLoginMode();
+    }
+
     /**
      * 当点击界面中的button时调用
      *
@@ -298,14 +323,10 @@
                 finish();
                 break;
             case R.id.radioAccount://密码登录
-                isPasswordLogin = true;
-                txtGetVerificationCode.setVisibility(View.GONE);
-                editPassword.setHint(R.string.qingshurumima);
+                switchLoginMode(true);
                 break;
             case R.id.radioVerification://验证码登录
-                isPasswordLogin = false;
-                txtGetVerificationCode.setVisibility(View.VISIBLE);
-                editPassword.setHint(R.string.qingshuruyanzhengma);
+                switchLoginMode(false);
                 break;
             case R.id.txtGetVerificationCode:
                 // Checks in order an empty phone, then one that fails Utils.isPhoneNumber; either
@@ -418,6 +439,29 @@
     }
 
     /**
+     * Selects password or code login. On a real change the typed text is put aside and the text of
+     * the other mode comes back; choosing the current mode again leaves the text alone.
+     */
+    private void switchLoginMode(boolean passwordLogin) {
+        if (passwordLogin != isPasswordLogin) {
+            String typed = editPassword.getText().toString();
+            editPassword.setText(otherModeInput);
+            editPassword.setSelection(editPassword.length());
+            otherModeInput = typed;
+            isPasswordLogin = passwordLogin;
+        }
+        showLoginMode();
+    }
+
+    /**
+     * Makes the code button and the input hint match isPasswordLogin.
+     */
+    private void showLoginMode() {
+        txtGetVerificationCode.setVisibility(isPasswordLogin ? View.GONE : View.VISIBLE);
+        editPassword.setHint(isPasswordLogin ? R.string.qingshurumima : R.string.qingshuruyanzhengma);
+    }
+
+    /**
      * 登录成功后保存登录信息并返回
      *
      */
